The transition callbacks in BannerTransitionListener that act in only one style are written as multi-way branches with an empty fallback. A reader has to go through the whole construct to learn that the callback does nothing in the other style. Make the single condition in each of these callbacks obvious at a glance. Layout suppression and height reporting must behave exactly as they do today.

Four callbacks, onTransitionCancel, onTransitionStart, onTransitionPause and onTransitionResume, each open a `when (style)` that has one meaningful branch and then `else -> {}`. The first three act only when style is 1, and onTransitionResume acts only when it is 0. A `when` suggests a choice between several behaviours, so I look for a second case and find an empty one. The `else -> {}` carries no information: a `when` on an Int used as a statement does not need an else branch. In onTransitionResume the real work, the call to onLaidOutListener, also sits several levels deep.

The construct that says "do this only in that style" is a plain `if`, so each of the four becomes `if (style == 1)` or `if (style == 0)` around the same body. Dropping just the empty else branches would be smaller, but it would leave a one-branch `when`, which still reads like an unfinished list. Replacing the numbers with an enum would name the styles, but it is a wider change to how the style is stored and set, and it is not needed to make these conditions readable. onTransitionEnd probably handles both styles, in which case a `when` suits it and I leave it alone.

The behaviour carries over directly, because a `when` branch with an Int constant tests equality just as `==` does. With style 1, onTransitionStart calls `view.suppressLayout(true)` both before and after, and with style 0 it does nothing in either form. For onTransitionResume with style 0, appear true and a height of 120, the listener receives 120 now and still receives 120 afterwards. With appear false it receives 0 in both forms, and with style 1 it is not called at all.

Two details need care. In onTransitionPause both statements, the `suppressLayout(false)` call and `appear = true`, have to stay inside the condition. If the assignment slipped outside, a pause would also set appear when style is 0, and a later resume would report the height where it reports 0 today. In onTransitionResume the cast to BannerView must stay behind the style check, since view may be some other ViewGroup when style is 1. I also keep the safe call on onLaidOutListener, so a banner without a listener is still ignored. The argument fits on one line, so I write it that way.

Nothing changes for callers. BannerView registers this listener with itself and its isDisplayed value, and that call compiles as before. Tests should pin down both styles for each of the four callbacks, including the silent one. The most useful case is a pause followed by a resume with style 0 and appear false, which must still report 0 and must not touch layout suppression. For style 1, a test should check that start suppresses layout and that both cancel and pause release it.

@@ -33,9 +33,8 @@
     }
 
     override fun onTransitionCancel(transition: Transition) {
-        when (style) {
-            1 -> view.suppressLayout(false)
-            else -> {}
+        if (style == 1) {
+            view.suppressLayout(false)
         }
     }
 
@@ -61,30 +60,23 @@
     }
 
     override fun onTransitionStart(transition: Transition) {
-        when (style) {
-            1 -> view.suppressLayout(true)
-            else -> {}
+        if (style == 1) {
+            view.suppressLayout(true)
         }
     }
 
     override fun onTransitionPause (transition: Transition) {
-        when (style) {
-            1 -> {
-                view.suppressLayout(false)
-                appear = true
-            }
-            else -> {}
+        if (style == 1) {
+            view.suppressLayout(false)
+            appear = true
         }
     }
 
     override fun onTransitionResume(transition: Transition) {
-        when (style) {
-            0 -> (view as BannerView).run {
-                onLaidOutListener?.invoke(
-                    if (appear) height else 0
-                )
+        if (style == 0) {
+            (view as BannerView).run {
+                onLaidOutListener?.invoke(if (appear) height else 0)
             }
-            else -> {}
         }
     }
 }
